The splash countdown forgets how long the user has already waited. Every time the screen is paused and comes back, the full splash starts again, and recreating the activity does the same, so a short interruption can nearly double the wait. The progress bar is also set to zero and never moves. The countdown should continue from where it was, both after a pause and after the activity is recreated, and the bar should show the share of the splash that has passed. Once a countdown has ended, a later return should still begin a full one.

The splash treats each start of its countdown as the first one. startProgressBar sets the bar's progress to 0, picks a duration, cancels any existing timer and creates a CountDownTimer for that whole duration. Since onPause cancels the timer and onResume calls startProgressBar, nothing remembers the time already spent on screen. The comment in onResume even describes this as restarting from 0 with the full duration.

The bar has a separate gap in the same place. Its max is 100 and its progress is 0, but onTick only decides whether the splash may end early. It never writes a progress value, so a determinate bar stays empty until onFinishCountDown hides it. Both faults come from one missing piece, a record of elapsed time, so I want to solve them together.

The main choice is what to remember. Remaining time looks natural because onTick receives millisUntilFinished, but the duration is chosen again on every start from getIsShowLanguagePicker and getIsShowSplashInterstitial, and a subclass may answer differently later. A remembered remainder would then belong to a duration that no longer applies. Elapsed time does not have this problem, because startProgressBar can subtract it from whichever duration holds now. It is also the number the bar needs.

I could instead read a clock in onPause and compute the exact time there. That needs a start timestamp beside the elapsed value, and both would have to be kept right over repeated starts. Recording elapsed time on each tick is simpler, and at a tick interval of 100 ms the cost is replaying roughly one interval per interruption. Nobody will notice that on a splash screen.

Take the ordinary splash with the 3000 ms used in the existing comment, and suppose the user leaves just after the tick at 1200 ms. Under the present lines, returning creates a new 3000 ms timer, so the splash is on screen for about 4200 ms in total, with the bar at 0 throughout. Under the new lines, elapsedSplashMillis is 1200, the new timer runs for 1800 ms, and the bar starts at 1200 * 100 / 3000, which is 40.

The longer first launch needs more care because of the early exit. That check compares millisUntilFinished with timerDuration minus the normal splash duration, which for 10000 and 3000 ms is 7000. If the resumed timer counts only the remainder while timerDuration stays the full length, the comparison keeps its meaning. Someone who leaves at 2500 ms comes back with 7500 ms left, and the early exit opens a little over 500 ms later, provided an ad can be shown. Today the same user waits another 3 seconds before that check can pass.

So the timer needs two numbers, the full duration for the threshold and the percentage, and the remaining time for its own length. I move its construction into createCountDownTimer, which takes both, and leave startProgressBar to work them out. The guard at the top of both callbacks stays as it is, so an inactive timer or a finishing activity still cannot route anywhere.

A remainder of zero or less is a real trap. CountDownTimer calls onFinish directly from start() when its length is not positive. On a resume, isTimerActive is still false at that point, because it is set only after start(), so the guard would swallow the callback and the splash would never move on. This can happen if a restored elapsed value meets a shorter duration: 4000 ms already waited against 3000 ms gives minus 1000. I therefore keep at least one tick interval. In that example 100 ms remain and the bar shows 2900 * 100 / 3000, which is 96 in integer arithmetic.

Recreation is the other way the time is lost. An activity rebuilt partway through the splash begins a new countdown in onCreate. I save the elapsed value in onSaveInstanceState and read it back in onCreate before startProgressBar runs. A first launch has no bundle, and a bundle without the key yields 0, so both begin a full countdown. The second start that follows from onResume is harmless, because it cancels the first timer and works from the same elapsed value.

The end of a countdown must clear the record. If the elapsed time survived onFinishCountDown, a later return to this activity would run only the tail of the old countdown and route again almost at once. Resetting it to 0 there means a return after the splash has ended gets a full countdown, exactly as it does today. The same holds when the delay has ended but consent is still outstanding: coming back still gives a complete new countdown.

I considered not starting a timer at all once isDelayed is true. That looks tidy, but the views are already hidden by then, and a subclass that leaves this activity in the back stack may depend on the fresh countdown to move forward again. Whether any subclass does so would have to be checked, and it is a different question from losing track of waiting time, so I leave that path alone.

One consequence deserves a mention. An interruption no longer grants the splash ad extra foreground time to load. Loading probably continues while the activity is paused, and the overall limit is still the chosen duration, so I think this is the right reading of a time limit. If the consent form ever pauses this activity, its time simply does not count, since the timer is cancelled for as long as the screen is away.

For callers, nothing in the contract changes. No abstract member is added or altered, so the subclass in the module's tests, with the picker enabled and the splash interstitial disabled, still compiles and gets the ordinary duration. isTimerActive and onFinishCountDown keep their names and visibility, and the flag is still true after a resume and false after a pause. Two comments, in onPause and onResume, would become false and need new wording.

A test should advance the main looper partway, pause and resume, then check that the bar is not back at zero and that the next screen arrives after the remainder instead of a full duration. A second should recreate the activity midway and expect the same continuation. A third should let the countdown end, pause and resume, and confirm that the bar's progress is 0 again. The oversized elapsed value should be covered through a saved bundle, because without the lower bound that case ends the countdown as soon as the activity resumes.

@@ -31,6 +31,19 @@
 abstract class NonBillingBaseSplashWithOnboardingActivity : AppCompatActivity() {
     companion object {
         const val TAG = "BaseSplash"
+
+        /**
+         * Saved-state key for the splash time already spent, so a recreated activity continues
+         * the countdown.
+         */
+        private const val KEY_ELAPSED_SPLASH_MILLIS = "lp_elapsed_splash_millis"
+
+        /**
+         * Interval between countdown ticks, and the shortest countdown that is ever started.
+         */
+        private const val TICK_INTERVAL_MILLIS = 100L
+
+        private const val PROGRESS_MAX = 100
     }
 
     private val binding by lazy { LpActivityBaseSplashBinding.inflate(layoutInflater) }
@@ -42,6 +55,13 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private val googleMobileAdsConsentManager by lazy { GoogleMobileAdsConsentManager.getInstance(this.applicationContext) }
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Splash time already spent in the current countdown, recorded on every tick. It outlives
+     * pauses and activity recreation, and goes back to 0 once the countdown has ended. Elapsed
+     * rather than remaining time is kept because the total duration is chosen again on every
+     * start.
+     */
+    private var elapsedSplashMillis = 0L
     /**
      * Cleared on pause and destroy; the timer callbacks return early while it is false, so ticks
      * from a cancelled timer cannot navigate.
@@ -212,6 +232,10 @@
 
         initView()
 
+        // Must be restored before startProgressBar, which continues from this value. It is 0 on a
+        // first launch.
+        elapsedSplashMillis = savedInstanceState?.getLong(KEY_ELAPSED_SPLASH_MILLIS) ?: 0L
+
         startProgressBar()
         setupInit()
     }
@@ -227,9 +251,6 @@
     }
 
     private fun startProgressBar() {
-        binding.lpProgressBar.max = 100
-        binding.lpProgressBar.progress = 0
-
         // Uses the longer first-launch duration only when a splash ad will be loaded, matching
         // checkLoadSplashInterstitial.
         val timerDuration = if (getIsShowLanguagePicker() && getIsShowSplashInterstitial()) {
@@ -238,11 +259,39 @@
             Constants.SPLASH_DURATION
         }
 
+        // At least one tick is always left. A timer without any time left would call onFinish
+        // inside start(), before isTimerActive is set, and the splash would never end.
+        val remainingMillis = (timerDuration - elapsedSplashMillis)
+            .coerceAtLeast(TICK_INTERVAL_MILLIS)
+
+        binding.lpProgressBar.max = PROGRESS_MAX
+        updateSplashProgress(timerDuration - remainingMillis, timerDuration)
+
         countDownTimer?.cancel()
-        // Ticks every 100 ms.
-        countDownTimer = object : CountDownTimer(timerDuration, 100) {
+        countDownTimer = createCountDownTimer(timerDuration, remainingMillis).start()
+        // Set after start(); the first tick is delivered later through the timer's handler, so the
+        // guard sees true.
+        isTimerActive = true
+    }
+
+    /**
+     * Records the time spent so far and shows it as a share of the whole splash.
+     */
+    private fun updateSplashProgress(elapsedMillis: Long, timerDuration: Long) {
+        elapsedSplashMillis = elapsedMillis
+        binding.lpProgressBar.progress = (elapsedMillis * PROGRESS_MAX / timerDuration).toInt()
+    }
+
+    /**
+     * Builds a timer that runs for remainingMillis only. timerDuration stays the length of the
+     * whole splash, so the progress and the early exit also count the time before a pause.
+     */
+    private fun createCountDownTimer(timerDuration: Long, remainingMillis: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isTimerActive || isFinishing || isDestroyed) return
+
+                updateSplashProgress(timerDuration - millisUntilFinished, timerDuration)
 
                 // The left side is the time remaining and the right side is the extra time beyond
                 // the normal splash. With 10000 and 3000 ms, the early exit becomes possible once
@@ -266,16 +315,16 @@
 
                 onFinishCountDown()
             }
-        }.start()
-        // Set after start(); the first tick is delivered later through the timer's handler, so the
-        // guard sees true.
-        isTimerActive = true
+        }
     }
 
     internal fun onFinishCountDown() {
         // Unblocks handleShowLanguagePicker for later consent callbacks, then hides the splash
         // views before routing.
         isDelayed = true
+        // This countdown is over, so a later return to the splash begins a full one instead of
+        // replaying the tail of this one.
+        elapsedSplashMillis = 0L
 
         binding.lpImgLogo.visibility = View.GONE
         binding.lpTvAppName.visibility = View.GONE
@@ -298,16 +347,24 @@
     override fun onPause() {
         super.onPause()
 
-        // The countdown stops while paused; onResume starts a fresh one.
+        // The countdown stops while paused; onResume continues it from elapsedSplashMillis.
         countDownTimer?.cancel()
         isTimerActive = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, so recreating the activity does not restart the wait.
+        outState.putLong(KEY_ELAPSED_SPLASH_MILLIS, elapsedSplashMillis)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Restarts the progress bar from 0 with the full duration. On first launch this cancels
-        // the timer started in onCreate, since startProgressBar cancels any existing timer.
+        // Continues the countdown and the progress bar from the time already spent, or starts a
+        // full one if the last countdown has ended. On first launch this cancels the timer started
+        // in onCreate, since startProgressBar cancels any existing timer.
         startProgressBar()
     }
 }
